Dictionary strings are chosen by the language of the system locale alone, so Italian in Italy and Italian in Switzerland always show the same texts. An author who needs a different wording for one country cannot provide it.

Let the data carry an optional regional dictionary, named like `dictionary_it_CH`, which takes effect when the system locale has that country. It should need to hold only the strings that differ, with the rest still coming from `dictionary_it`. If only the regional dictionary exists, its strings are used. Without a regional dictionary, nothing changes.

The load method empties `entries`, asks the entity for one child named "dictionary_" plus `Locale.getDefault().getLanguage()`, and copies that child's properties if the child exists. The country half of the default locale is never consulted. Two devices set to Italian, one for Italy and one for Switzerland, therefore ask for exactly the same node, and nothing the author puts in the data can make them differ.

That matters because wording does vary by country within one language: currency terms, legal phrases, names of documents. The only way round it today is to write a text in the language node that suits every country at once. The data format already selects by node name, so extending the name with the country is a natural next step, and `dictionary_it_CH` follows the familiar language-then-country form that `Locale` itself uses.

The first design question is whether the regional node replaces the language node or sits on top of it. Replacing would be the smaller change: try the longer name, and use the shorter one if it is missing. But it would force the author to repeat the entire dictionary for the sake of a few differing strings, and each string later added to `dictionary_it` would be absent for Swiss users until someone copied it across. Layering avoids that. The language node is read first and the regional one is put over it, so the regional node holds only differences.

I do the layering while loading, not at lookup time. `entries` is a public map, so other code may read it directly, and a second map consulted only on lookup would leave such a reader with the plain language strings. Merging into the one map keeps both routes in agreement. The method is already synchronized and already clears the map first, so loading two nodes in sequence fits what is there, and a reload still starts from nothing.

Take a default locale of Italian in Switzerland, with `dictionary_it` holding title = "Prezzo in euro" and save = "Salva", and `dictionary_it_CH` holding title = "Prezzo in franchi". The present lines look up only "dictionary_it", so `entries` ends with "Prezzo in euro" and "Salva", and the regional node is ignored. With the new lines the names are "dictionary_it" and then "dictionary_it_CH"; the second `putAll` overwrites title, and `entries` ends with "Prezzo in franchi" and "Salva". As the map is a `LinkedHashMap`, the overwritten key keeps its position, so title still comes before save.

The second example is a locale of German in Austria where the data has only `dictionary_de_AT`, with cart = "Sackerl". Today "dictionary_de" is not found and the map stays empty. Afterwards the missing language node is skipped, the regional one is read, and cart is present. That is why each node needs its own check for absence: a missing language node must not stop the regional lookup. It also makes the current comment, which says the dictionary stays empty when the language node is missing, untrue, so I reword it to cover both nodes.

A locale without a country, such as `Locale.ITALIAN`, returns an empty string from `getCountry()`. Without a check I would ask for "dictionary_it_", which is a pointless name, so the regional name is only produced when the country is not empty. In that case the list holds "dictionary_it" alone and the result is what it is now. `getCountry()` can also return a three-digit area code, so Spanish for Latin America gives "dictionary_es_419", which works without special treatment. I leave scripts and variants out, since the need is about countries and each further level would multiply the names an author has to keep in mind.

One consequence of `putAll` is worth accepting knowingly: a regional property whose value is null would cover the language string with null. I see no reason to treat that specially. The regional node is meant to win, and the language node's values are copied just as literally today. Whether any existing data already contains a node with a country suffix still has to be checked; if it does, its strings start to apply, which is presumably what its author wanted.

Callers need no adjustment. The application module builds the dictionary with `StyleDictionary.create("dictionaries", dataCache)`, and a binding test uses the no-argument constructor; both signatures stay as they are. I considered an extra parameter to switch regional strings on, but the presence of the node is already the switch, and a parameter would mean that data prepared by an author has no effect until the code is changed too.

In the code I separate two concerns: one small method turns a locale into the ordered node names, and another copies one node's properties if it exists. The load method then reads as a loop, and the order, general to specific, is decided in one place. The "dictionary_" prefix moves to a constant beside the map. The default locale is still read once per load, so both names always come from the same locale, and a locale change still takes effect only at the next load.

A test should set the default locale, restore it afterwards, and pin down the following: an overlapping key takes the regional value while the other keys keep the language value; a regional node alone is enough; a locale without a country yields the language strings; and a country with no regional node does the same. A last case should load under Swiss Italian and again under Italian for Italy, checking that "Prezzo in franchi" does not survive the reload. The class and `create` documentation should mention the country as well, because authors need to know the node name to use it.

@@ -6,7 +6,9 @@
 import logging.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -14,6 +16,9 @@
  * Classe di utilità per la gestione delle stringhe estratte dal {@link SirenCache}.
  * Le stringhe vengono lette dal nodo <code>dictionary_</code> seguito dal codice lingua
  * corrente del sistema, ottenuto con {@link Locale#getDefault()}.
+ * Se il sistema indica anche un paese, le stringhe del nodo regionale, ad esempio
+ * <code>dictionary_it_CH</code>, si sovrappongono a quelle della lingua. Il nodo regionale è
+ * facoltativo e può contenere solo le stringhe che differiscono.
  */
 public class StyleDictionary implements StyleProvider
 {
@@ -23,7 +28,7 @@
      *
      * @param styleKey  La chiave della cache
      * @param cache     La sirenCache nella quale ricercare la chiave
-     * @return Il dizionario creato
+     * @return Il dizionario creato, con le stringhe per la lingua e il paese correnti del sistema
      */
     public static StyleProvider create(String styleKey, SirenCache cache)
     {
@@ -47,23 +52,25 @@
         return dictionary;
     }
 
+    private static final String NODE_PREFIX = "dictionary_";
+
+    /**
+     * Le stringhe caricate, con quelle regionali già sovrapposte a quelle della lingua.
+     */
     public Map<String, String> entries = new LinkedHashMap<>();
 
     @Override
     public synchronized void load(SirenEntity entity)
     {
         // Clearing first makes a reload replace the old entries instead of merging with them. If
-        // the language node is missing, the dictionary stays empty.
+        // both the language node and the regional node are missing, the dictionary stays empty.
         entries.clear();
 
-        // The language is read on each load, so a locale change only applies after the next load.
-        // For example, Italian gives "dictionary_it".
-        final SirenEntity dictionary = entity.getChildByName("dictionary_" + Locale.getDefault().getLanguage(), SirenEntity.class);
-
-        if (dictionary != null)
+        // The locale is read on each load, so a locale change only applies after the next load.
+        // The regional node comes last, so its strings win over those of the language.
+        for (String nodeName : getNodeNames(Locale.getDefault()))
         {
-            final Map<String, String> properties = dictionary.getProperties();
-            entries.putAll(properties);
+            addEntries(entity, nodeName);
         }
     }
 
@@ -79,6 +86,46 @@
             result = value.toString();
         }
         return result;
+    }
+
+    /**
+     * Elenca i nodi da leggere per il locale indicato, dal più generico al più specifico.
+     * @param locale  Il locale del quale usare lingua e paese
+     * @return  I nomi dei nodi, nell'ordine in cui vanno caricati
+     */
+    private static List<String> getNodeNames(Locale locale)
+    {
+        final List<String> names = new ArrayList<>();
+
+        // For example, Italian gives "dictionary_it".
+        final String languageNode = NODE_PREFIX + locale.getLanguage();
+        names.add(languageNode);
+
+        // The country is empty when the locale only has a language. Italian in Switzerland adds
+        // "dictionary_it_CH".
+        final String country = locale.getCountry();
+        if (!country.isEmpty())
+        {
+            names.add(languageNode + "_" + country);
+        }
+
+        return names;
+    }
+
+    /**
+     * Aggiunge le stringhe del nodo indicato, se presente, sostituendo quelle con la stessa chiave.
+     * @param entity    L'entità che contiene i dizionari
+     * @param nodeName  Il nome del nodo da leggere
+     */
+    private void addEntries(SirenEntity entity, String nodeName)
+    {
+        final SirenEntity dictionary = entity.getChildByName(nodeName, SirenEntity.class);
+
+        if (dictionary != null)
+        {
+            final Map<String, String> properties = dictionary.getProperties();
+            entries.putAll(properties);
+        }
     }
 
     /**
